Leaving the floating-population add page with unsaved input can crash instead of asking. The toolbar back arrow and the back key each look up the add page by tag with an unchecked cast, and each shows the "unsaved" dialog even when the activity is already finishing. Both exits should handle these cases without crashing, and both should follow one shared rule so they cannot drift apart.

The navigation click and `onBackPressed` each hold their own copy of the same logic when more than one back-stack entry exists. Each calls `findFragmentByTag(PeopleFlowAddFragment.class.getName())`, casts the result straight to `PeopleFlowAddFragment`, and if it is non-null and `dirty`, builds an `AlertDialog` on `context` and calls `show()`. That leaves two crash paths. If anything other than the add page is ever stored under that tag, the cast throws `ClassCastException`, and the back press crashes instead of leaving the screen. And if the activity is already finishing when back is pressed, `show()` tries to attach a window to an activity that is going away, which probably throws a bad-token error or leaks the window. None of this is caught.

I considered adding the checks to both copies. That doubles every future correction, and the two copies already differ in how they pop: the click calls `popBackStack()` and the key calls `super.onBackPressed()`. So I move the decision into one private method, `confirmDiscardIfDirty`, and keep each caller's own way of popping. The method returns false when there is nothing to confirm, so the caller pops as before. It returns true when it has taken over the exit, either by showing the dialog or by doing nothing because the activity is finishing. The lookup becomes an `instanceof` test on a plain `Fragment`, which needs the support `Fragment` import. The failed cast then becomes "not the add page, nothing to confirm".

Edge cases. With exactly one back-stack entry, both paths still call `finish()` without looking at the add page, because the count check stays outside the helper. While the activity is finishing, a dirty add page is neither confirmed nor popped. The activity is leaving anyway, and popping a fragment during teardown gains nothing. The dialog text, the button labels, the negative button's `dismiss()` and the positive button's `popBackStack()` all stay exactly as they are. The header comment still holds, and so does the remark on `onBackPressed` that the non-dirty case goes through `super.onBackPressed`.

Example: the back stack holds two entries and the add page is tagged, dirty and showing. Before and after, the key shows "所填项未保存，确定退出？", and "确定" pops. Now suppose a non-add fragment sits under that tag, with a count of 2. Today the key throws `ClassCastException` at the cast. Afterwards it falls through to `super.onBackPressed()` and pops normally. The same inputs through the toolbar arrow behave the same way, ending in `popBackStack()`.

A test should drive back presses through a dirty add page and check that a dialog appears and the stack keeps its entries until confirmation. It should also check that a clean add page pops at once, and that calling `finish()` and then pressing back with a dirty add page does not throw. The existing test, which presses back and expects the list to come back, relies on the non-dirty path, and that path is unchanged.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -57,26 +58,9 @@
                 // exactly one entry, popping would leave the container empty, so the activity
                 // finishes instead.
                 if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    // The add fragment is found only if it was added with its class name as tag.
-                    // If it is absent or not dirty, the pop happens at once. Choosing the negative
-                    // button keeps the current fragment.
-                    PeopleFlowAddFragment addFragment = (PeopleFlowAddFragment) getSupportFragmentManager().findFragmentByTag(PeopleFlowAddFragment.class.getName());
-                    if (addFragment != null && addFragment.dirty) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage("所填项未保存，确定退出？")
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener(){
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        getSupportFragmentManager().popBackStack();
-                                    }
-                                }).create();
-                        alertDialog.show();
-                    } else {
+                    // If the add fragment is absent or not dirty, the pop happens at once.
+                    // Otherwise confirmDiscardIfDirty takes over the exit.
+                    if (!confirmDiscardIfDirty()) {
                         getSupportFragmentManager().popBackStack();
                     }
                 } else {
@@ -108,28 +92,45 @@
         // Same rules as the navigation click, except that the non-dirty case goes through
         // super.onBackPressed, which pops the top back-stack entry.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            PeopleFlowAddFragment addFragment = (PeopleFlowAddFragment) getSupportFragmentManager().findFragmentByTag(PeopleFlowAddFragment.class.getName());
-            if (addFragment != null && addFragment.dirty) {
-                AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage("所填项未保存，确定退出？")
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getSupportFragmentManager().popBackStack();
-                            }
-                        }).create();
-                alertDialog.show();
-            } else {
+            if (!confirmDiscardIfDirty()) {
                 super.onBackPressed();
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * 新增页有未保存内容时弹出确认框，确认后才出栈
+     * @return true 表示本次返回已被拦截，调用方不要再出栈
+     */
+    private boolean confirmDiscardIfDirty() {
+        // The add fragment is found only if it was added with its class name as tag. Anything
+        // else under that tag has no dirty flag, so there is nothing to confirm.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PeopleFlowAddFragment.class.getName());
+        if (!(fragment instanceof PeopleFlowAddFragment) || !((PeopleFlowAddFragment) fragment).dirty) {
+            return false;
+        }
+        // A dialog shown while the activity is finishing has no window to attach to.
+        if (isFinishing()) {
+            return true;
+        }
+        // Choosing the negative button keeps the current fragment.
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setMessage("所填项未保存，确定退出？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSupportFragmentManager().popBackStack();
+                    }
+                }).create();
+        alertDialog.show();
+        return true;
     }
 
     /**
